When the tip page fills itself from its arguments, it handles the description and the button label with two separate copies of the same "only if not empty" check. The rule for which values may be left out is scattered over comments inside the set-up code, where someone building the page is unlikely to look. Please simplify this so the rule for optional texts exists once, the set-up reads as a short summary of the page, and whoever creates the page can learn what each value may be. What the page displays must not change for any combination of values.

The set-up in init does three jobs on one arguments bundle. It puts the title on mTvTipResult without any check, it puts the description on mTvTipContent if that is not empty, and it puts the button label on mTvConfirm if that is not empty. The last two are the same operation written twice: read a string, ask TextUtils.isEmpty, call setText. The description has one extra step, making mLine1 and mLine2 visible, and that step sits in the middle of the copy, so the repetition is harder to spot than it should be.

The comments suffer from the same layout. One explains that the title is set even when null or empty, another that the dividers and the description keep their layout state without a desc, a third that an empty label leaves the button text alone. Together they form the contract of newInstance, yet its own Javadoc only says that it instantiates the fragment. A developer who wants a page without a description has to read init to learn that passing null is fine.

I want a single small helper that owns the optional-text rule: given a TextView and a string, it sets the text unless the string is null or empty. I call it setTextIfPresent. The button label then becomes one call. The description needs to know whether anything was set, because the dividers depend on it, so the helper returns a boolean. The alternative is a void helper plus a second TextUtils.isEmpty check for the dividers, but that brings back the duplicate I am trying to remove.

The description and its dividers get their own method, showTipDescription. I could leave that if statement in init, and it would work, but then init would mix plain one-line steps with one branch about decoration. With the method in place, init reads as title, description, button label, and the link between the text and its two lines is stated in one Javadoc right beside the code that enforces it.

The title must not go through the helper, tempting as it is to make all three calls look alike. Today a null or empty title is still handed to setText, which leaves the title view blank. Under the helper, the view would keep whatever text the layout declares, and that is a different page. So the title keeps its direct setText call, and a short comment in init says why it differs from the two values after it.

Take the values that callers pass today: title "点亮成功", description "您的帖子曝光量将大增！", label "返回". Under the present lines, the title is set, the desc check passes, both dividers become VISIBLE, the description is set, and the button reads "返回". Under the new lines, the title is set directly, setTextIfPresent sets the description and returns true, showTipDescription makes both dividers VISIBLE, and the last call puts "返回" on the button. The page is the same.

Now take title "点亮成功", an empty description and a null label. Today both isEmpty checks are true, so neither block runs: the dividers, the description view and the button all keep their layout state. In the new form, the helper returns false for the empty description, so the dividers are not touched, and it returns false again for the null label, where the result is simply ignored. A description of a single space counts as present in both forms, since isEmpty only looks for null or zero length and I do no trimming.

One detail does shift. The present code makes the dividers visible before it sets the description, while the new code sets the text first, because the return value decides about the dividers. Both happen within the same call to init, before the page can be drawn in between, so nobody can see the difference. An absent arguments bundle is not affected either: the title line dereferences it first, exactly as it does now, so that case fails in the same place.

The rest is documentation. The Javadoc of newInstance gains a line for each parameter, saying that the title is shown as given and that the other two may be null or empty, and what happens then. The three argument keys get a one-line comment pointing there, because they are public and somebody may meet them first. The signature of newInstance, the key names and their string values all stay, so existing callers need no attention. The view fields keep their names too, which matters because the generated view binding works against this class.

A test, if one is written, should pin down the asymmetry more than the happy path. With all three values given, each text should appear and both dividers should be visible. With an empty description, the dividers should have the same visibility as a freshly inflated layout, rather than a value hard-coded in the test. With a null label, the button should keep its layout text. With a null title, the title view should be blank, which guards against someone later routing it through setTextIfPresent for the sake of symmetry.

@@ -22,6 +22,7 @@
  * <b>描述:</b>免费点亮成功弹窗<br>
  */
 public class StoreTipFragment extends BaseFragment {
+    // Keys of the arguments bundle; newInstance documents what each value may be.
     public static final String RESULT_TITLE = "title";
     public static final String RESULT_DESC = "desc";
     public static final String BTN_TEXT = "btnText";
@@ -44,30 +45,26 @@
     protected void init() {
         StatusBarUtil.setTranslucentForImageView(mActivity, mIvBack);
         Bundle bundle = getArguments();
-        // The title is set even when null or empty; only the description and the button text are
-        // checked.
-        String tipContent = bundle.getString(RESULT_TITLE);
-        mTvTipResult.setText(tipContent);
-
-        String desc = bundle.getString(RESULT_DESC);
-        // The dividers and the description are only touched when desc is non-empty; otherwise they
-        // keep whatever the layout gives them.
-        if (!TextUtils.isEmpty(desc)) {
-            mLine1.setVisibility(View.VISIBLE);
-            mLine2.setVisibility(View.VISIBLE);
-            mTvTipContent.setText(desc);
-        }
-
-        String btnText = bundle.getString(BTN_TEXT);
-        // A null or empty label leaves the confirm button with its layout text.
-        if (!TextUtils.isEmpty(btnText)) {
-            mTvConfirm.setText(btnText);
-        }
+        // Unlike the two optional texts below, the title is set even when null or empty.
+        mTvTipResult.setText(bundle.getString(RESULT_TITLE));
+        showTipDescription(bundle.getString(RESULT_DESC));
+        setTextIfPresent(mTvConfirm, bundle.getString(BTN_TEXT));
     }
 
     @Override
     protected int getContentViewLayoutID() {
         return com.garleza.store.R.layout.store_fragment_tip;
+    }
+
+    /**
+     * Shows the description together with the two dividers that go with it. Without a description
+     * the text and the dividers keep whatever the layout gives them.
+     */
+    private void showTipDescription(String desc) {
+        if (setTextIfPresent(mTvTipContent, desc)) {
+            mLine1.setVisibility(View.VISIBLE);
+            mLine2.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -81,6 +78,11 @@
 
     /**
      * 实例化fragment
+     *
+     * @param title   shown as given, even when null or empty
+     * @param desc    optional; when null or empty the description and its dividers keep their
+     *                layout state
+     * @param btnText optional; when null or empty the confirm button keeps its layout text
      */
     public static Fragment newInstance(String title, String desc, String btnText) {
         Bundle bundle = new Bundle();
@@ -91,4 +93,17 @@
         storeTipFragment.setArguments(bundle);
         return storeTipFragment;
     }
+
+    /**
+     * Puts the text on the view unless it is null or empty, in which case the view is left alone.
+     *
+     * @return true when the text was set, so that the caller can show what belongs to it
+     */
+    private static boolean setTextIfPresent(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
 }
